Delete All in the bin does nothing when tapped, so emptying the bin means selecting every item by hand. Tapping it should ask for confirmation, then delete everything in the bin the way a selected delete does. An empty bin should show no dialog.

onDeleteAllClicked is an override with an empty body, so the callback arrives and is dropped. The confirmation step cannot serve a whole-bin delete as it stands either: onConfirmedBinAction takes only a BinToolType and reads viewModel.selectedItems.value itself. If I only opened a dialog from the empty callback and reused that step, confirming with nothing selected would act on an empty list.

I let onConfirmedBinAction accept the items to act on, defaulting to the current selection. A call such as onConfirmedBinAction(BinToolType.DELETE) still evaluates the selection before stopSelectionMode runs, so the confirmed selection is not lost. The alternative is to select every item first and then go through onDeleteClicked, but that flips the screen into a state the user did not ask for, and cancelling would have to undo it. Passing the list is smaller and leaves the selection alone until the user confirms.

With three items in the bin and none selected, a tap today has no effect. Under the new lines the three items are handed to binUndoService with BinToolType.DELETE, the delete dialog opens for those three, and confirming passes the same three on. Cancelling calls resetAction. With zero items the callback returns before anything is stored or shown. I read viewModel.items.value once, so if a fourth item reaches the bin while the dialog is open, it is neither pending nor deleted: the user agreed to three.

The new parameter is a List<Item>, which is probably what both the items and the selection flows hold; that still has to be checked by compiling. stopSelectionMode will now also run when no selection is active, which is probably harmless but deserves a look. Tests should pin down that confirming acts on every item with nothing selected, that cancelling resets the pending action, that an empty bin opens no dialog, and that a partial selection still deletes only its own items.

@@ -176,10 +176,12 @@
         onConfirmedBinAction(BinToolType.DELETE)
     }
 
-    private fun onConfirmedBinAction(type: BinToolType) {
-        // The selection is read before selection mode stops, so the items acted on are those the
-        // user confirmed.
-        val items = viewModel.selectedItems.value
+    private fun onConfirmedBinAction(
+        type: BinToolType,
+        // The default selection is read before selection mode stops, so the items acted on are
+        // those the user confirmed.
+        items: List<Item> = viewModel.selectedItems.value,
+    ) {
         viewModel.stopSelectionMode()
         lifecycleScope.launch {
             delay(300)
@@ -193,6 +195,18 @@
     }
 
     override fun onDeleteAllClicked() {
+        // Read once, so the dialog, the pending action and the confirmed delete share one list
+        // even if the bin changes while the dialog is open.
+        val items = viewModel.items.value
+        if (items.isEmpty()) return
+        binUndoService.setSelectedItems(items, BinToolType.DELETE)
+        val dialogBuilder = toastService.binDeleteDialogBuilder(
+            context = requireContext(),
+            items = items,
+            cancelAction = { binUndoService.resetAction() },
+            deleteAction = { onConfirmedBinAction(BinToolType.DELETE, items) }
+        )
+        dialogBuilder.create().show()
     }
 
     override fun onDeleteClicked() {
